The reset icon buttons on the incident and maintenance forms show only a close icon, and nothing in their click action says what a click does. Someone using a screen reader gets a generic activation hint, the same on both forms, and may not expect the form to be reset. The action of each button should tell accessibility services that it resets the form, and which form that is. The appearance of the buttons, the click behaviour and the way callers construct this class should stay as they are.

Both branches of the `when` end the same way: an `IconButton` that receives the remembered `onClick` and draws a close icon. Neither call passes a modifier, so nothing here adds semantics to the button. The Material `IconButton` registers a click action without a label, and a screen reader such as TalkBack then falls back to its generic "double tap to activate" hint. The class comment calls these reset buttons, but the user sees or hears a close icon, and that is a poor clue for an action that resets a form.

The semantics property that fits is the label of the click action. Compose lets me write `onClick(label = ..., action = null)` inside `Modifier.semantics`. When that sits on the same node as a clickable, the label is combined with the existing action, because a null action does not replace the one already registered. The remembered handler therefore still runs, and only the description of the action changes.

I considered setting a `contentDescription` on the button instead. The icon composable probably brings a description of its own, and a second one on the button would be read together with it, so the user could hear two names for one control. The action label avoids that, since it describes what activation does and leaves the name of the control alone. A tooltip would also explain the icon, but it changes what appears on screen and relies on Material APIs that have been experimental, which is more than this need justifies.

Both branches need the same modifier and differ only in the label and the icon, so I put the `IconButton` call into one private composable, `ResetIconButton`. It takes the label, the click handler and the icon content. I name its handler parameter `onResetClick`, so that `onClick` inside the semantics block plainly means the semantics function and not a local value. The `remember` calls stay in their branches, because the handlers differ in their last argument, 0 or 1, and I have no reason to touch how they are built.

With `variant` 0, the present code gives a button with icon 3 and a click action whose label is null. Afterwards it has the same icon and handler, and the label is "Reset incident form", so TalkBack's hint becomes "double tap to reset incident form". The maintenance top bar passes `variant` 1 and takes the `else` branch. It keeps icon 5, and its label goes from null to "Reset maintenance form". Any other value also lands in `else` and gets the maintenance label, which matches what the class comment says about such values.

Two points deserve a remark. The labels are English literals, so they will not follow the device language; moving them to string resources would need resource entries outside this class, and that can be done later without changing the structure. Also, the maintenance caller passes a callback named `onBack` as the reset callback, so a click there probably leaves the screen as well. I keep the word "reset" because this class describes both buttons that way, but the wording should be checked against what the click handler really does.

A Compose UI test should render the class once with `variant` 0 and once with 1, find the node that has a click action, and compare the label of `SemanticsActions.OnClick` with the expected text. It should also perform a click and check that the handler's effect still happens, because that would catch a label that accidentally displaced the action. The constructor and `invoke` keep their signatures, so the code that builds these buttons needs no change.

@@ -6,12 +6,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.zoho.mestatusiq.viewmodel.CreateIncidentViewModel
 
 /**
  * Content for one of two reset icon buttons. Variant 0 serves the incident form, and any other
- * value serves the maintenance form.
+ * value serves the maintenance form. The click action of each button carries a label that tells
+ * accessibility services which form it resets.
  */
 class CreateIncidentsScreenKtExternalSyntheticLambda4(
     val createIncidentViewModel: CreateIncidentViewModel,
@@ -33,8 +37,11 @@
                         createIncidentViewModel, keyboardController, onReset, dialogState, 0
                     )
                 }
-                // The close icon of the incident screens' singletons.
-                IconButton(onClick = onClick) { ComposableSingletonsAnalyticsScreenKtExternalSyntheticLambda0(3)(currentComposer, 0) }
+                // The close icon of the incident screens' singletons. The icon does not say that a
+                // click resets the form, so the action label does.
+                ResetIconButton(actionLabel = "Reset incident form", onResetClick = onClick) {
+                    ComposableSingletonsAnalyticsScreenKtExternalSyntheticLambda0(3)(currentComposer, 0)
+                }
             }
             else -> {
                 // Same flow as variant 0, but the handler gets variant 1 so it acts on the
@@ -44,10 +51,28 @@
                         createIncidentViewModel, keyboardController, onReset, dialogState, 1
                     )
                 }
-                // The close icon of the maintenance screens' singletons.
-                IconButton(onClick = onClick) { ComposableSingletonsAnalyticsScreenKtExternalSyntheticLambda0(5)(currentComposer, 0) }
+                // The close icon of the maintenance screens' singletons, with a label that names
+                // the maintenance form.
+                ResetIconButton(actionLabel = "Reset maintenance form", onResetClick = onClick) {
+                    ComposableSingletonsAnalyticsScreenKtExternalSyntheticLambda0(5)(currentComposer, 0)
+                }
             }
         }
+    }
+
+    // Icon button whose click action is labelled for accessibility services. The null action keeps
+    // the click handler that IconButton registers itself.
+    @Composable
+    private fun ResetIconButton(
+        actionLabel: String,
+        onResetClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = onResetClick,
+            modifier = Modifier.semantics { onClick(label = actionLabel, action = null) },
+            content = icon,
+        )
     }
 
     // A composable lambda is compiled to a (Composer, Int) function, so it runs with the given
